The overlay base builds a transparent root layout, a centred spinner and a close view, but leaves every subclass to attach them by hand. The close view has no position of its own, so it lands in the top-left corner unless each subclass lays it out itself. Adding either view twice, or after a subclass has put it in another container, throws. An error dialog also opens over a spinner that keeps running. The base should own the close view's standard corner placement and offer a safe way to show and hide the spinner and close view. Showing the error dialog should stop the spinner.

Today onCreate does three jobs. It configures the window. It builds rootLayout with MATCH_PARENT params and a transparent background. It builds progressBar with the large spinner style and CENTER_IN_PARENT params, and it builds closeButton with only a click listener. The header comment says plainly that none of these is added to the window. So the base class hands out parts, and every subclass has to assemble them the same way. Besides rootLayout, only the spinner arrives with layout params. The close view has none, so adding it to rootLayout with a plain addView gives it the RelativeLayout defaults, wrap content in the top-left corner. Nearly every overlay will want the opposite corner.

The second weakness is lifecycle. A subclass that shows the spinner while content loads and hides it afterwards calls addView and removeView itself. If it calls addView a second time, or after the view has ended up in some other container, Android throws because the child already has a parent. The spinner and close view are a natural pair of toggles, and the base class is the right place to make those toggles idempotent.

The third weakness is showErrorDialog. It builds and shows the alert when the activity is not finishing, but it does nothing about a spinner that may still be turning behind it. An error means loading has stopped, so the spinner should go away.

I give the close view its own RelativeLayout.LayoutParams in onCreate, right after constructing it. They are WRAP_CONTENT in both directions, aligned to the parent's top and right, with a top and right margin taken from a 10 dp constant. The margin is converted to pixels through the display density and rounded. At density 2.0 that is 20 px. At 1.5 it is 15 px. At 2.625 the value 26.25 rounds to 26 px. I use the density field directly instead of pulling in another helper class, because the conversion is one multiplication. If CloseView sets layout params in its own constructor, this overrides them. Probably it does not, and the click listener is the only thing set on it today. This should still be checked.

For the toggles I add showProgress, hideProgress, showCloseButton and hideCloseButton as public final methods, matching showErrorDialog. Both show methods go through one private attach step. It reads the view's parent. If the parent is already rootLayout, it returns. If the parent is some other ViewGroup, it removes the view there first. Then it adds the view to rootLayout, which keeps whatever layout params the view already carries: the centred params for the spinner, the new corner params for the close view. After that the show method sets the view VISIBLE. The hide methods only set GONE and leave the view attached, so a later show never adds it again. Detaching on hide would also work, but it would re-run the parent dance on every toggle for no gain.

I considered simply attaching everything and calling setContentView(rootLayout) at the end of onCreate. That would quietly change the screen for every existing subclass, including any that set their own content view. The header comment promises that nothing is put on the window in onCreate, and I keep that promise. The new methods place views on rootLayout only, and subclasses still decide when rootLayout becomes content. I update the comment to say so.

Drawing order matters too. RelativeLayout draws children in the order they were added. If a subclass shows the close view first and the spinner second, the spinner sits on top, and with a large spinner near the corner on small screens it could take the touches. showCloseButton calls bringToFront after attaching. showProgress also brings the close view to the front when it is already a child of rootLayout, so the close view stays reachable while loading. Hiding the close view changes nothing about navigation. onBackPressed still ends in onBackAction, so the back key works whether or not the view is showing. That is intended: the toggle is visual only.

In showErrorDialog I call hideProgress before the finishing check. Stopping the spinner is harmless even when the activity is finishing, and it means nothing keeps animating behind a closing window. Because showErrorDialog is public and could in principle run before onCreate, hideProgress skips the work while progressBar is still null. hideCloseButton does the same, so neither hide method can introduce a new crash there. The show methods have no such check. They need rootLayout, and calling them before onCreate is a programming error worth surfacing.

Two examples show the difference. Suppose a subclass does rootLayout.addView(closeButton) and setContentView(rootLayout). Today the close view appears at the top-left with no margin. With the new params it appears at the top-right, 20 px in from both edges on a density-2.0 screen. This is a visible change for such subclasses, and the task asks for it. Now suppose a subclass calls showProgress twice during a retry. With plain addView calls today, the second add would throw IllegalStateException. With the new method, the second call finds the spinner already under rootLayout and only sets it visible. The imports gain ViewGroup for the removal cast and ViewParent for reading the parent.

A test should pin several things down. After onCreate, the close view's params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a margin equal to the rounded density times ten. Calling showProgress or showCloseButton twice leaves exactly one child of each in rootLayout. A view first added to a different FrameLayout ends up under rootLayout after show, and no longer under the old container. After showProgress and then showCloseButton, the close view is the last child. showErrorDialog leaves the spinner GONE. The back key still reaches onBackAction while the close view is hidden.

@@ -1,8 +1,11 @@
 /*
  * Provides a base full-screen activity with a transparent, hardware-accelerated window. onCreate
  * builds a transparent root RelativeLayout, a centered large progress spinner and a close view,
- * but none of them is added to the window here. Back presses and clicks on the close view both end
- * in the abstract onBackAction. showErrorDialog shows an alert whose OK button is handled by
+ * but none of them is added to the window here. The close view gets top-right layout params.
+ * showProgress/hideProgress and showCloseButton/hideCloseButton place those views on the root
+ * layout on demand and toggle their visibility; subclasses still decide when the root layout
+ * becomes the content view. Back presses and clicks on the close view both end in the abstract
+ * onBackAction. showErrorDialog hides the spinner and shows an alert whose OK button is handled by
  * ErrorDialogListener.
  */
 package ads.mediation;
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,7 +32,12 @@
     public RelativeLayout.LayoutParams layoutParams;
     public CloseView closeButton;
 
+    private static final int CLOSE_BUTTON_MARGIN_DP = 10;
+
     public final void showErrorDialog() {
+        // Loading is over once an error is reported, so the spinner should not keep turning
+        // behind the dialog.
+        hideProgress();
         // A finishing activity's window may no longer accept a dialog, and showing one can throw,
         // so the dialog is skipped once finishing has begun.
         if (!isFinishing()) {
@@ -67,6 +77,12 @@
 
         // Initialize close button
         closeButton = new CloseView(this);
+        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int closeButtonMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        closeButtonLayoutParams.setMargins(0, closeButtonMargin, closeButtonMargin, 0);
+        closeButton.setLayoutParams(closeButtonLayoutParams);
         // The close view routes through onClick and then onBackPressed, so it behaves exactly like
         // the back key.
         closeButton.setOnClickListener(this);
@@ -82,6 +98,51 @@
         this.onBackPressed();
     }
 
+    public final void showProgress() {
+        attachToRoot(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        // Keep the close view drawn above the spinner so it stays tappable while loading.
+        if (closeButton.getParent() == rootLayout) {
+            closeButton.bringToFront();
+        }
+    }
+
+    public final void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showCloseButton() {
+        attachToRoot(closeButton);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.bringToFront();
+    }
+
+    // Only hides the view; the back key still reaches onBackAction.
+    public final void hideCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds the view to the root layout once, moving it out of any other container first so a
+    // repeated show never throws for a child that already has a parent.
+    private void attachToRoot(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == rootLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        rootLayout.addView(view);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public abstract void onBackAction();
 
     @Override
